The collapsible native ad can only sit along the bottom edge of the screen, always at full width, and its spacing is fixed once it is shown. A game with controls at the bottom, or one running in landscape, has no good place for it. Let a game show the ad at the top edge, clear of the status bar or cutout. Also let it move a visible ad to another edge or spacing, limit the ad's width and keep its sides free, and ask how much height the ad takes up. Existing bottom shows must look as they do today.

The collapsible ad lives in a container that showNativeCollapse attaches to the activity's content root. Everything about its position is baked in for one case: the layout params are built with Gravity.BOTTOM and MATCH_PARENT width, updateCollapseContainerBottom sets the gravity to bottom again and writes only bottomMargin, and getBottomSafeInsetPx reads only the bottom insets. The single number a caller controls is bottomSpacingPx, and only at the moment of the show.

That is a real limit for a game. If the joystick or buttons sit at the bottom, the ad covers them, and the only lever is to push the ad further up into the play area. In landscape the ad becomes a strip across the whole screen. And since the ad wraps its content height, the game has no number telling it how far to shift its own interface.

There is a second awkwardness in the same lines. The insets listener closes over the activity and fixBottomSpacingPx of the show that installed it. Adding a way to move the ad on top of that goes wrong: the game moves the ad to spacing 200, a navigation bar appears, the listener runs with the old value, say 20, and the ad jumps back. So the placement has to become state that the listener reads, not a value it captured.

I therefore keep the edge and the spacing in two private fields, collapseAtTop and collapseSpacingPx, written by one helper, placeCollapse, which both a show and a move go through. applyCollapsePlacement then derives the params from the fields, and the listener only calls that. It takes the activity from the container's own context, which the show code already compares against the current activity, so a listener left on an earlier activity's root can no longer apply that activity's insets to the new container.

The existing signature showNativeCollapse(activity, bottomSpacingPx) stays and still means the bottom edge. I add showNativeCollapseTop beside it rather than an edge parameter, because the first is what the Unity side calls today and a plain method with an activity and an int is the easiest thing to reach from there. Both delegate to showCollapseAtEdge, which keeps the order of steps: the Unity surface call first, then the slot lookup, then the view work on the main dispatcher. I assume setUnitySurfaceToBottom concerns drawing order and suits a top ad equally; that still has to be checked on a device.

The new edge and spacing are stored inside the coroutine, after the slot has been found to hold an ad. A show that fails because nothing is ready therefore leaves the recorded placement alone, as it leaves the container alone today.

Moving is moveNativeCollapse(atTop, spacingPx). It is posted to the main thread the way hiding is, so a move issued right after a show runs after the show's own view work. When no collapsible ad is showing it does nothing, because the next show states its own edge and spacing anyway, and remembering a stray move would only surprise the caller.

For the width, the obvious way is to set params.width from the root's width. That number is zero before the first layout and goes stale on rotation, so I would need another listener to keep it right. A small FrameLayout subclass that caps its own width in onMeasure avoids that: it sees the real available width on every pass. The params stay MATCH_PARENT, and adding CENTER_HORIZONTAL to the gravity centres the narrower container.

The side spacing is the same on both sides on purpose. FrameLayout centres a child and then shifts it by the difference of its margins, so unequal margins would push a full-width container off its place. Equal margins cancel out. This also means I do not add left and right insets automatically; today's code ignores them, and a game that needs to clear a side cutout can pass the spacing itself.

The occupied height comes from the container's onLayout, where the final height is known. It is the container's height plus its top and bottom margins, and since only the anchored edge has a margin, that is the distance from that edge of the content root to the far side of the ad. It is marked volatile because the game probably asks from its own thread. Only the current container reports, an empty one reports 0, and hiding resets it at once without waiting for a layout.

Some values. A bottom show with spacing 20 over a 48 px navigation bar gives a bottom margin of 68 under the present lines, and still 68 under the new ones, with the other margins 0. A top show with spacing 20 under a 90 px cutout and no status bar has no equivalent today; with the change it gives a top margin of 110 and a bottom margin of 0. If the ad itself is 300 px tall, the occupied height reads 410.

For the width, take a content root 2400 px wide. Today the container is always 2400 wide. With a maximum of 1200 and no side spacing it measures 1200 and starts at x = 600. With the defaults of 0 for both settings the cap is skipped and the measure spec is passed through untouched, so the full-width result is the same as now even though the gravity value carries the extra centring flag.

Negative inputs follow the convention already in place: spacing below zero counts as 0, and so do negative side spacing and a negative maximum, which then means no limit. After a top show, a later bottom show in the same activity reuses the container, so the placement has to clear the margin of the edge it leaves. setMargins writes all four sides each time, which covers this.

Tests should pin the unchanged case first: a bottom show yields bottom gravity, the expected bottom margin and full width. Then a top show puts the margin on top and none below, a move changes both edge and spacing and survives a fresh insets dispatch, and a move with nothing showing has no effect on the next show. The width cap should be checked after a measure and layout pass, and the occupied height should be positive while showing and 0 after hideNativeCollapse(false), a call the test support code already makes.

@@ -2,8 +2,9 @@
  * Connects a Unity-facing API to AdMob native ads. It stores unit ids and display settings, passes
  * load and readiness calls to NativeAdSlots, and reports events through
  * NativeUnityBridge.buildPayload and sendAdsMessage. A collapsible ad is drawn inside the current
- * activity's content root, while fullscreen and overlay ads open their own activities. View work
- * is posted to the main thread through coroutines, so show and hide return before the UI changes.
+ * activity's content root, at its top or bottom edge, while fullscreen and overlay ads open their
+ * own activities. View work is posted to the main thread through coroutines, so show, move and hide
+ * return before the UI changes.
  * setKey hands the unit ids to NativeAdSlots.configure, which the load and readiness calls here
  * delegate to.
  */
@@ -63,6 +64,13 @@
     var colorCTAButton = "#669900"
 
     /**
+     * Pixels kept free on each side of a collapsible ad, and the widest it may get; a maximum of 0
+     * means no limit. Both are written on the main thread only.
+     */
+    private var collapseSideSpacingPx = 0
+    private var collapseMaxWidthPx = 0
+
+    /**
      * The three flags below record the requested close-button state, so a view created later can
      * apply it; the collapse flag is applied at the end of each showNativeCollapse.
      */
@@ -82,6 +90,19 @@
     @JvmStatic
     fun setCTAButtonColor(colorHex: String){
         colorCTAButton = colorHex
+    }
+
+    /**
+     * Applies to a visible collapsible ad at once and to every later show. An ad narrower than the
+     * content root is centred. Negative values count as 0, and a maxWidthPx of 0 removes the limit.
+     */
+    @JvmStatic
+    fun setCollapseWidth(sideSpacingPx: Int, maxWidthPx: Int) {
+        doInMainThread {
+            collapseSideSpacingPx = sideSpacingPx.coerceAtLeast(0)
+            collapseMaxWidthPx = maxWidthPx.coerceAtLeast(0)
+            applyCollapsePlacement()
+        }
     }
 
     @JvmStatic
@@ -161,7 +182,51 @@
 
 
     // Collapse
-    private var nativeAdContainerViewCollapse: FrameLayout? = null
+    private var nativeAdContainerViewCollapse: CollapseContainer? = null
+
+    /**
+     * Edge and spacing of the latest show or move. The insets listener reads them on each call, so
+     * an inset change never brings back an older placement.
+     */
+    private var collapseAtTop = false
+    private var collapseSpacingPx = 0
+
+    /**
+     * Written on the main thread during layout; volatile because the game may read it from its own
+     * thread.
+     */
+    @Volatile
+    private var collapseOccupiedHeightPx = 0
+
+    /**
+     * Holds the collapsible ad. It caps its own width while measuring, so the limit also holds
+     * after a rotation, and records the occupied height after each layout.
+     */
+    private class CollapseContainer(context: Context) : FrameLayout(context) {
+        var maxWidthPx = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val widthSpec = if (maxWidthPx > 0 && available > maxWidthPx) {
+                View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.getMode(widthMeasureSpec))
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A container left in an earlier activity must not overwrite the current value.
+            if (nativeAdContainerViewCollapse !== this) {
+                return
+            }
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            collapseOccupiedHeightPx = if (childCount == 0) 0 else bottom - top + margins
+        }
+    }
+
     /**
      * Set on each show and nulled on hide. Before any show, enableButtonCloseCollapse only changes
      * the stored flag.
@@ -177,6 +242,13 @@
     @JvmStatic
     fun isShowingCollapsable(): Boolean = isShowingNativeCollapsable
 
+    /**
+     * Pixels from the ad's edge of the content root to the far side of the ad, with safe area and
+     * spacing included. It is 0 while no collapsible ad is laid out, so also just after a show.
+     */
+    @JvmStatic
+    fun getCollapseOccupiedHeight(): Int = collapseOccupiedHeightPx
+
     @JvmStatic
     fun isNativeAdCollapseReady(): Boolean = NativeAdSlots.isSlotReadyToShown(NativeAdSlots.Slot.COLLAPSIBLE)
 
@@ -189,11 +261,23 @@
     @JvmStatic
     fun showNativeCollapse(activity: Activity, bottomSpacingPx: Int) {
         Log.d("AdMobUnityBridge", "$LOG_PREFIX showNativeCollapse() requested, bottomSpacingPx=$bottomSpacingPx")
+        showCollapseAtEdge(activity, false, bottomSpacingPx)
+    }
+
+    /**
+     * Same as showNativeCollapse, including its events, but along the top edge and below the status
+     * bar or cutout.
+     */
+    @JvmStatic
+    fun showNativeCollapseTop(activity: Activity, topSpacingPx: Int) {
+        Log.d("AdMobUnityBridge", "$LOG_PREFIX showNativeCollapseTop() requested, topSpacingPx=$topSpacingPx")
+        showCollapseAtEdge(activity, true, topSpacingPx)
+    }
+
+    private fun showCollapseAtEdge(activity: Activity, atTop: Boolean, spacingPx: Int) {
         // Called before the readiness check, so the Unity surface moves even when the show then
         // fails.
         NativeUnityBridge.setUnitySurfaceToBottom(activity)
-        // Negative spacing is clamped: -20 becomes 0.
-        val fixBottomSpacingPx = bottomSpacingPx.coerceAtLeast(0)
 
         val nativeAd = NativeAdSlots.get(NativeAdSlots.Slot.COLLAPSIBLE)
         // With no ad in the slot, DISPLAY_FAILED with reason not_ready is sent at once on the
@@ -213,38 +297,27 @@
         // All view changes run on the main dispatcher; the caller may be on any thread.
         CoroutineScope(Dispatchers.Main).launch {
             // The container is created and attached to the content root once per activity. Later
-            // shows in that activity reuse it and only refresh its bottom margin.
+            // shows in that activity reuse it and only refresh its placement.
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
             if (nativeAdContainerViewCollapse?.context !== activity) {
-                nativeAdContainerViewCollapse = FrameLayout(activity).apply {
+                nativeAdContainerViewCollapse = CollapseContainer(activity).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
 
                     isClickable = false
                     isFocusable = false
                 }
-
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
                 rootView.addView(nativeAdContainerViewCollapse)
-                updateCollapseContainerBottom(activity, fixBottomSpacingPx)
-                // The listener recomputes the bottom margin whenever insets change, such as a
-                // navigation bar appearing, using the spacing from this call. A view holds one
-                // such listener, so each show replaces the previous one and its spacing.
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                    updateCollapseContainerBottom(activity, fixBottomSpacingPx)
-                    insets
-                }
-            } else {
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                updateCollapseContainerBottom(activity, fixBottomSpacingPx)
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-                    updateCollapseContainerBottom(activity, fixBottomSpacingPx)
-                    insets
-                }
+            }
+
+            placeCollapse(atTop, spacingPx)
+            // The listener recomputes the margins whenever insets change, such as a navigation bar
+            // appearing, using the edge and spacing stored by the latest show or move.
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                applyCollapsePlacement()
+                insets
             }
 
             // Clears the previous ad view, so the container holds at most one ad.
@@ -293,6 +366,21 @@
         }
     }
 
+    /**
+     * Moves the visible collapsible ad without reloading it. Ignored while none is showing, as each
+     * show sets its own edge and spacing.
+     */
+    @JvmStatic
+    fun moveNativeCollapse(atTop: Boolean, spacingPx: Int) {
+        Log.d("AdMobUnityBridge", "$LOG_PREFIX moveNativeCollapse() requested, atTop=$atTop, spacingPx=$spacingPx")
+        // Posted like a show, so a move requested right after a show runs after it.
+        doInMainThread {
+            if (isShowingNativeCollapsable) {
+                placeCollapse(atTop, spacingPx)
+            }
+        }
+    }
+
     @JvmStatic
     fun hideNativeCollapse(sendEvent: Boolean) {
         // Runs later on the main thread. The container is emptied but stays attached, so the next
@@ -308,6 +396,7 @@
             }
 
             buttonCloseCollapse = null
+            collapseOccupiedHeightPx = 0
             isShowingNativeCollapsable = false
 
             // The close button passes true; other callers can pass false to hide without sending
@@ -339,42 +428,54 @@
         }
     }
 
-    @JvmStatic
-    private fun updateCollapseContainerBottom(context: Activity, extraBottomPx: Int?) {
-        // Null or negative spacing counts as 0.
-        val extra = (extraBottomPx ?: 0).coerceAtLeast(0)
-        val safeBottom = getBottomSafeInsetPx(context)
-
-        // With no container, a fresh params object is built, but the safe-call assignment below
-        // then does nothing.
-        val params = nativeAdContainerViewCollapse?.layoutParams as? FrameLayout.LayoutParams
-            ?: FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-
-        // Apply bottom margin (safe area + optional extra spacing)
-        params.gravity = Gravity.BOTTOM
+    private fun placeCollapse(atTop: Boolean, spacingPx: Int) {
+        collapseAtTop = atTop
+        // Negative spacing is clamped: -20 becomes 0.
+        collapseSpacingPx = spacingPx.coerceAtLeast(0)
+        applyCollapsePlacement()
+    }
+
+    /**
+     * Lays the container out from the stored edge, spacing and width settings; does nothing before
+     * the first show.
+     */
+    private fun applyCollapsePlacement() {
+        val container = nativeAdContainerViewCollapse ?: return
+        val activity = container.context as? Activity ?: return
+        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+
         // The margin adds both parts: a 48 px navigation bar plus 20 px spacing gives 68 px.
-        params.bottomMargin = safeBottom + extra
-        nativeAdContainerViewCollapse?.layoutParams = params
-        nativeAdContainerViewCollapse?.requestLayout()
-    }
-
-    @JvmStatic
-    private fun getBottomSafeInsetPx(context: Activity): Int {
+        val edgeMargin = getSafeInsetPx(activity, collapseAtTop) + collapseSpacingPx
+        val edgeGravity = if (collapseAtTop) Gravity.TOP else Gravity.BOTTOM
+        // Centring only shows when the width limit makes the container narrower than its space.
+        params.gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
+        // All four sides are written, so the edge the ad leaves keeps no margin.
+        params.setMargins(
+            collapseSideSpacingPx,
+            if (collapseAtTop) edgeMargin else 0,
+            collapseSideSpacingPx,
+            if (collapseAtTop) 0 else edgeMargin
+        )
+        container.maxWidthPx = collapseMaxWidthPx
+        container.layoutParams = params
+        container.requestLayout()
+    }
+
+    @JvmStatic
+    private fun getSafeInsetPx(context: Activity, atTop: Boolean): Int {
         val contentView = context.findViewById<View>(android.R.id.content)
         val insets = ViewCompat.getRootWindowInsets(contentView)
 
-        // Bottom inset of the system bars (navigation bar)
-        val bottomNav = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        // Inset of the system bars (status bar at the top, navigation bar at the bottom)
+        val bars = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val barInset = (if (atTop) bars?.top else bars?.bottom) ?: 0
 
         // Display cutout inset: notch/punch-hole/etc
-        val cutoutBottom = insets?.displayCutout?.safeInsetBottom ?: 0
+        val cutout = insets?.displayCutout
+        val cutoutInset = (if (atTop) cutout?.safeInsetTop else cutout?.safeInsetBottom) ?: 0
 
         // Use the larger of the system bar and cutout insets
-        return maxOf(bottomNav, cutoutBottom)
+        return maxOf(barInset, cutoutInset)
     }
 
 
